Tapping a search result stores the new city before the located cities are looked up. If that lookup fails, or the first located city has no code, the tap crashes and no CitySelectChangEvent goes out, so the app has a new selection nobody was told about. The event should still be posted, marked as not the current location, and the cause should be logged. Creating the adapter with a context that is not a BaseActivity should also be refused immediately, with an IllegalArgumentException saying what was expected and what was passed. Taps that work today must behave the same.

The class comment gives the order of a click: it saves the previous selection, stores the new name, code and site type in AppPrefs, finishes the hosting BaseActivity, and only then posts a CitySelectChangEvent. The comment just above the event's construction confirms that the activity is finished before the event is built. So by the time the listener reads the located cities to decide on the currentLocation flag, everything the user asked for has already been stored. What remains is to tell the rest of the app about it.

That remaining step is the fragile one. The listener calls CityRepository.buildCityQuery().list() directly, and any runtime exception from it leaves onClick before the post. It then calls getCode().equals(...) on the first row, so a row stored without a code throws a NullPointerException at the same point. Either way the new selection is saved, the app probably crashes, and subscribers never hear of the change. The flag only describes the selection, yet failing to compute it loses the whole notification.

Two values make this concrete. Suppose the tapped city has code "0571" and the first located row has a null code. Under the present lines the comparison throws and nothing is posted. Under the new lines a warning is logged, currentLocation is set to false and the event goes out. Suppose instead that both the first row and the tapped city have code "010": the present lines set the flag to true, and the new ones do too, with nothing logged.

I considered running the lookup before anything is stored, so that a failure would leave the old selection in place. That refuses a perfectly good choice because of a detail the choice does not depend on, and the user would need some message explaining why the tap did nothing. It would also disturb the order that the existing comment deliberately points out. Degrading the flag is the smaller and kinder answer. False is the natural value for it, because the present code already uses false when there are no located cities at all, and a lookup that failed gives no more evidence of a match than an empty one.

The try block should cover only the read itself. Wrapped around the whole calculation, it would also swallow mistakes in the comparison, and the missing code would turn up in the log as an anonymous NullPointerException. Handling the null code as its own case gives it a message that names the actual problem. I catch RuntimeException because nothing here says which unchecked type the query raises, and the call compiles today without declaring a checked one. The exception goes to Log.e with its stack trace, so the failure stays diagnosable rather than disappearing.

One subtlety has to survive the move into a helper. When there are rows but the first code differs, the present code does not touch the flag at all, so it keeps whatever default the event has. Writing the result of the comparison straight into the field would look tidier, but it could change that outcome if the default is not false. I therefore assign true only on a match and leave the mismatch alone, and I carry the comment explaining this along. A tapped city whose own code is null still falls into that mismatch case whenever the first row has a code.

The constructor has a related gap. It accepts any Context and passes it straight to the base class, although the class comment says a click finishes the hosting BaseActivity, so the context is probably cast at that moment. A wrong context would then surface only on the first tap, as a bare ClassCastException, after the selection has been written. Checking at construction moves the failure to the line that caused it. The check has to be a static method, since it runs inside the super call, and its message reports the class received, or null.

CityListActivity creates the adapter with itself as the context. It has to be a BaseActivity for taps to work, so it should pass the check, though its superclass is worth confirming before this goes in. Apart from that, the constructor's signature stays as it is. The class comment should mention both the fallback and the constructor's requirement, because anyone subscribing to the event needs to know that false can now also mean the answer could not be determined.

Tests should pin down that exactly one event is posted when the query throws and when the first row has a null code, with currentLocation false both times. They should also hold the old outcomes: true for equal codes, false for an empty list, and the event's default for differing codes. For the constructor, a plain application context and null should each give an IllegalArgumentException whose text names what was passed.

@@ -2,12 +2,15 @@
  * Shows city search results as a list with a single view type and applies the tapped city as the
  * new selection. Each click saves the previous selection, stores the new name, code and site type
  * in AppPrefs, and finishes the hosting BaseActivity. It then posts a CitySelectChangEvent on the
- * default EventBus that tells whether the city matches the first located city.
+ * default EventBus that tells whether the city matches the first located city. When that city
+ * cannot be read or has no code, the problem is logged and the event still goes out with
+ * currentLocation false. The context has to be a BaseActivity, which the constructor checks.
  */
 package com.norsarel.fanbeiapp.module.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,20 @@
 
 public class SearchCityAdapter extends BaseLoadMoreAdapter<OpenCityBean> {
 
+    private static final String TAG = "SearchCityAdapter";
+
     public SearchCityAdapter(Context context) {
-        super(context);
+        super(requireBaseActivity(context));
+    }
+
+    // Any other context would only fail at the first tap, after the new selection is stored.
+    private static Context requireBaseActivity(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("SearchCityAdapter needs a BaseActivity to finish"
+                    + " after a city is picked, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     @Override
@@ -48,16 +63,7 @@
                 // Unlike the city list adapter, this one finishes the activity before building and
                 // posting the event.
                 CitySelectChangEvent event = new CitySelectChangEvent();
-                List<OpenCityBean> cityList = CityRepository.buildCityQuery().list();
-                if (cityList.size() > 0) {
-                    // The flag is set true only when the first queried city has the tapped code;
-                    // with rows but a different code it keeps the event's default.
-                    if (cityList.get(0).getCode().equals(city.getCode())) {
-                        event.currentLocation = true;
-                    }
-                } else {
-                    event.currentLocation = false;
-                }
+                markCurrentLocation(event, city);
                 EventBus.getDefault().post(event);
             }
         });
@@ -75,6 +81,31 @@
         return 0;
     }
 
+    // The selection is already stored when this runs, so a failed lookup must not keep the event
+    // from being posted.
+    private void markCurrentLocation(CitySelectChangEvent event, OpenCityBean city) {
+        List<OpenCityBean> cityList;
+        try {
+            cityList = CityRepository.buildCityQuery().list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the located cities; treating selected city "
+                    + city.getCode() + " as not the current location", e);
+            event.currentLocation = false;
+            return;
+        }
+        if (cityList.isEmpty()) {
+            event.currentLocation = false;
+        } else if (cityList.get(0).getCode() == null) {
+            Log.w(TAG, "The first located city has no code; treating selected city "
+                    + city.getCode() + " as not the current location");
+            event.currentLocation = false;
+        } else if (cityList.get(0).getCode().equals(city.getCode())) {
+            // The flag is set true only when the first queried city has the tapped code;
+            // with rows but a different code it keeps the event's default.
+            event.currentLocation = true;
+        }
+    }
+
     class SearchCityViewHolder extends RecyclerView.ViewHolder {
 
         TextView cityName;
